The first-visit notice on the backup tabs screen is fragile. The "seen" flag is saved the moment the dialog opens, before the user has read anything. If the screen is recreated while the notice is up, for example when the device is rotated, the notice disappears. Because the flag is already saved, it never returns. The dialog also belongs to the old activity instance, which is torn down and leaks its window. The notice should survive recreation and count as seen only once the user dismisses it, with OK or the back key.

Today the tail of `onCreate` reads the boolean `firstBackupListTab` from the "Preference" file, defaulting to true. When it is true, the code builds an `AlertDialog` with `back_list_tab_msg` and calls `builder.create().show()`. It then writes `firstBackupListTab` as false on the very next line. The comment above the read says this openly: the flag is written right after `show()`, without waiting for OK. The OK listener is empty.

That ordering causes two separate problems. First, the dialog is an unmanaged window owned by this activity instance. On a configuration change such as rotation, the platform destroys the activity and calls `onCreate` again on a new instance. The old dialog is still attached to the destroyed window, so it is leaked. The second problem is what follows. The new `onCreate` reads `firstBackupListTab` and gets false, because it was committed during the first pass. So no dialog is shown. Take a fresh install where the user rotates the phone half a second after the tabs appear. Under the present lines the notice flashes once and is gone for good. Nothing ever marks it as having been read.

The fix has two parts. The dialog becomes an activity-managed dialog, so the activity rebuilds it after recreation. And the flag is written only when the user actually closes it. `TabActivity` is an `Activity`, so `showDialog(int)` and `onCreateDialog(int)` are available without new dependencies. A managed dialog that is open when state is saved is recreated through `onCreateDialog` while the activity restores its state. That is exactly the survival behaviour needed. The only new import is `android.app.Dialog`, for the return type of `onCreateDialog`.

Another option would be to keep the unmanaged dialog and dismiss it in `onDestroy`, re-showing it based on the flag. That still needs the flag to stay true until the user acknowledges the notice. It also duplicates what the managed-dialog mechanism already does, with more bookkeeping. Writing the flag from a dismiss listener alone would be wrong: a managed dialog torn down during recreation is dismissed too. The write therefore belongs in the OK click handler and in an `OnCancelListener`. The cancel listener covers the back key, which the present code effectively treats as "seen" as well. Both call one small private helper that commits `firstBackupListTab` as false to the same "Preference" file with `MODE_PRIVATE`, so the key and file name stay as they are stored today.

One subtlety is when to call `showDialog`. After recreation, a managed dialog that was open is restored by the framework. If `onCreate` also called `showDialog` whenever the flag is still true, a second dialog would appear, since restoring state builds another one for the same id. So the request must happen only on a fresh start, when `savedInstanceState` is null. With the flag now written only on dismissal, saved state plus a true flag means the dialog was open at save time. That is precisely the case the framework restores on its own.

The new `onCreateDialog` handles only its own id, a private constant. It passes any other id to `super.onCreateDialog`, so it behaves like the base class for unknown ids. The dialog text and the "OK" label stay exactly as they are. I also rewrite the comment that describes writing the flag right after `show()`, because it would become false.

With the new code, a fresh install creates the activity with a null `savedInstanceState` and a true flag, so the notice appears and the flag stays true. Rotating then brings up a new instance with non-null saved state. `onCreate` requests nothing, and the framework rebuilds the dialog through `onCreateDialog`. Pressing OK writes false, and every later launch skips the notice. If the user instead presses back, the cancel listener writes false with the same result. If the process dies in the background while the notice is open, the flag is still true. Either the restored state brings the dialog back, or the next cold start shows it again. Either way the user sees it once and acknowledges it.

Nothing else about the screen changes. The four tabs are still added in the same order with the same tags and indicators, and `setCurrentTab(0)` still runs. The launching activity only starts this class, and the existing test casts the started activity and calls `getTabHost()`. Both are unaffected, since no public member is renamed or removed.

A test should pin down several things. On first start the dialog is showing while the stored `firstBackupListTab` is still true. Clicking the positive button flips it to false. Cancelling the dialog also flips it to false. Recreating the activity with saved state while the dialog is open leaves exactly one dialog showing and the flag still true. A start with the flag already false shows no dialog at all.

@@ -7,6 +7,7 @@
 package tw.belrovo.AppBackupReinstall;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,36 @@
 import android.widget.TabHost;
 
 public class BackupListTab extends TabActivity {
+	
+	// Id of the managed first-visit dialog, so the activity can rebuild it after a configuration change.
+	private static final int DIALOG_FIRST_VISIT = 0;
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_FIRST_VISIT) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.back_list_tab_msg));
+		// The dialog dismisses itself; pressing OK records that it has been seen.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				markFirstVisitSeen();
+			}
+		});
+		// Closing the dialog with the back key counts as seen as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				markFirstVisitSeen();
+			}
+		});
+		return builder.create();
+	}
+	
+	private void markFirstVisitSeen() {
+		getSharedPreferences("Preference", MODE_PRIVATE).edit()
+				.putBoolean("firstBackupListTab", false).commit();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +87,13 @@
 		SharedPreferences settings = getSharedPreferences("Preference",
 				MODE_PRIVATE);
 		// Defaults to true, so a fresh install sees the dialog once. The flag is written as false
-		// right after show(), without waiting for OK.
+		// only when the user closes the dialog, with OK or the back key.
 		boolean firstBackupListTab = settings.getBoolean("firstBackupListTab",
 				true);
-		if (firstBackupListTab) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.back_list_tab_msg));
-			// The OK listener does nothing beyond letting the dialog dismiss itself.
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			builder.create().show();
-
-			settings.edit().putBoolean("firstBackupListTab", false).commit();
+		// A managed dialog that was open before a configuration change is restored by the
+		// activity itself, so it is only requested on a fresh start.
+		if (firstBackupListTab && savedInstanceState == null) {
+			showDialog(DIALOG_FIRST_VISIT);
 		}
 		
 	}
